Clearing the scan work space only deletes the files that sit directly inside the work folder. If that folder contains a subfolder with files in it, the subfolder and everything inside it survive every clean-up. Leftover work data then keeps piling up in the app's cache. Outside debug mode the work folder should be emptied completely, nested folders included. The folder itself should stay, and debug runs should still keep their files.

Today `clearWorkSpace` runs only when `debuglevel < 0`. It lists the entries of `ImageWorkPath` and calls `delete()` on each one, walking the array backwards. `File.delete()` removes a plain file or an empty directory, but it returns false for a directory that still holds anything. The existing comment already admits this ("a non-empty subdirectory fails to delete"). Nothing retries or descends into the folder, so a nested folder survives each call to `clearWorkSpace`, and so does everything under it. The service probably calls this as its general clean-up. If any step of the pipeline ever writes into a subfolder of the work path, those bytes stay in the private cache indefinitely.

The fix is a small private helper that removes a file, or a directory together with everything inside it, depth first. The loop in `clearWorkSpace` calls this helper instead of calling `delete()` directly. I keep the outer structure as it is: the `debuglevel` gate, the `isDirectory` check on the work path, the backwards loop and the single surrounding try/catch. That way debug runs still keep their logs, and the work folder itself is never deleted, only emptied. I do not touch the two `tryRemoveCacheFile` overloads. They delete paths that callers name explicitly, and turning those into recursive deletes would quietly widen what a caller's string can destroy.

For example, suppose the work path holds `a.bmp` and a folder `sub` containing `b.bmp`, with `debuglevel` at -1. Today `a.bmp` is deleted, `sub.delete()` fails, and `sub/b.bmp` remains. With the helper, `b.bmp` is deleted first, then the now-empty `sub`, then `a.bmp`, leaving an empty work folder. With `debuglevel` at 0, nothing is deleted in either version.

There are a few edge cases. Inside the helper, `listFiles()` can return null for an unreadable directory. I check for that and just attempt the final `delete()`, which then fails silently like any other failed delete in the old flat loop. A failed delete of one entry does not stop its siblings. An exception thrown inside the helper still ends the whole clean-up in the existing catch, which logs "Exception in clearWorkSpace" exactly as before. `isDirectory()` follows symbolic links, so a link inside the work folder that points to a directory would have its target's contents removed. The work path is the app's private cache (or the debug folder, where nothing runs), so such links are probably never present. I still mention it here rather than add a canonical-path guard. That guard would misfire when `/data/data` is itself a link to the per-user data directory, which would block recursion everywhere. I also rewrite the comment at the top of `clearWorkSpace`, because it currently says nested folders fail to delete.

A test should point `ImageWorkPath` at a temporary folder and build a file plus a nested folder holding a file and a further empty subfolder. It should set `debuglevel` to -1, call `clearWorkSpace`, and assert that the folder still exists and is empty. A second case should set `debuglevel` to 0 and assert that the whole tree is untouched.

@@ -255,8 +255,9 @@
     * @return void
     */
     public static void clearWorkSpace() {
-        // Deletion happens only outside debug mode, so debug logs in the work path survive. Only
-        // direct entries are removed; a non-empty subdirectory fails to delete.
+        // Deletion happens only outside debug mode, so debug logs in the work path survive. Every
+        // entry is removed, subdirectories together with their contents; the work folder itself
+        // is kept.
         if (debuglevel < 0) {
             try {
                 // Clear cache files in working space.
@@ -264,13 +265,33 @@
                 if (tmpFile.isDirectory()) {
                     File[] tmpFileList = tmpFile.listFiles();
                     for (int i = tmpFileList.length - 1; i >= 0; i--) {
-                        tmpFileList[i].delete();
+                        deleteRecursive(tmpFileList[i]);
                     }
                 }
             } catch (Throwable tr) {
                 ComFnc.ELog(0, "Exception in clearWorkSpace");
             }
         }
+    }
+
+    /**
+     * Delete a file, or a directory together with everything inside it
+     * @param target file or directory to delete
+     * @return void
+     */
+    private static void deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // listFiles returns null when the directory cannot be read; the delete below then
+            // simply fails.
+            if (children != null) {
+                for (int i = children.length - 1; i >= 0; i--) {
+                    deleteRecursive(children[i]);
+                }
+            }
+        }
+        // A failed delete is ignored, so one entry that cannot be removed does not stop the rest.
+        target.delete();
     }
 
     /**
